A review that has been started but not sent is lost as soon as the rating screen goes away. Pressing back throws away the chosen stars and the comment, and when the screen is recreated the stars fall back to the configured default score. Please keep an unsent review per project and bring it back when that project's rating screen is opened again, with a short notice on a fresh open. If no star was tapped, the configured default must still apply. Forget the review once the server accepts it, or after thirty days.

The score the user picks exists only in the field rate, and the comment exists only in contentTv. The goback branch of onClick simply calls finish(), so both vanish with the activity. Nothing in the class writes them anywhere on the way out. For a screen whose whole job is collecting a rating and some prose, that is an expensive thing to lose to a stray back press.

Recreation has a quieter form of the same fault. onCreate ends by calling reloadFeedBackSetting, and the header comment says the score is set once from the config's default and then on each tap. A rebuilt activity therefore starts again at the default. The platform normally puts an EditText's text back by itself, so the user could see their own words beside a score they did not choose, and submit it without noticing.

A concrete case: the default score is "5", the user taps the second star and types a complaint, then presses back and opens the same project again. Today rate is 5 again and the comment is empty. If the screen is rotated instead, rate is also 5, and since a submission sends twice that value, 10 goes out where 4 was meant. With the draft in place both routes give rate 2 and the typed comment, and 4 is sent.

I considered using only onSaveInstanceState. It would cover rotation, but not back followed by reopening, because a finished activity hands no bundle to the next one. A confirmation dialog on the way out is the other obvious choice, but it adds a step to every exit and still does nothing for a recreated screen. A small stored draft covers both cases with one mechanism, so I go with that.

The draft goes into its own private preferences file, keyed by mProjectCode. I leave SharePreferenceUtil alone, since it is shared and the draft concerns only this screen. The project code is the natural key because a review belongs to a project. When the code is empty I keep no draft at all; otherwise reviews of unrelated projects would land under the same key and appear on the wrong screen.

onPause is the right moment to save. It runs before a finishing activity goes away, before another activity covers this one, and before a recreated instance reaches onCreate. apply() updates the in-memory preferences at once, so the new instance reads the values just written even if the disk write is still pending. Hooking the goback branch would miss the system back button and every other exit.

Restoring has to come after reloadFeedBackSetting, because that method ends up calling loadStars with the configured default and would overwrite a restored score. Running last also means a config that fails to parse does not block the draft: that method's comment says a failure before loadStars leaves rate at 0, and a saved score can then still be applied on top. I amend that comment and the file header so the described order stays true.

The score needs one extra distinction. rate alone cannot tell a default from a tap, and storing the default as though the user had picked it would pin an old configuration value. So I track whether the score was chosen with rateChosen, set by a star tap or by restoring a saved score. If the user only types text, the draft holds text alone, and the next opening takes whatever default the config then gives.

That makes tapping a star more than a call to loadStars. The five branches in onClick each pass a literal from "1" to "5", and I would have to repeat the flag in all of them. The id arrays starsID and framelayoutID are already index-parallel, so a small lookup turns a view id into its score and a single branch does both things. The third star or its frame still yields "3", and ids outside the two arrays yield 0 and fall through to goback as before.

Success needs care. On code 1001 the activity finishes, which leads to onPause, which would write the sent review straight back. Clearing the draft is not enough, so a submitted flag stops any later save from that instance. If the reply arrives while the screen is already paused, the draft written during that pause is still removed, because the clearing happens in the callback. Any other reply leaves the draft logic alone, so a review that was not accepted is saved when the user leaves.

One corner stays open. If the activity is recreated while a request is in flight, the old instance receives the success and clears the store, but the new instance already shows the restored review and will save it again on its own pause. Solving that means sharing the request between instances, which is a much larger piece of work, and the platform's own text restoration already leaves the comment on screen in that situation today.

A draft should not come back forever, so each save records the time and one older than thirty days is dropped when the screen opens. I test for the presence of the time key rather than a zero value, so the clock's reading has no special meaning. An empty comment with no chosen star clears the entry, so merely opening and leaving the screen stores nothing. The draft is tied to the project and not to the signed-in account; whether a shared device matters here still has to be checked.

The notice appears only when savedInstanceState is null. On a fresh open the user may wonder where the text came from, while on rotation a toast each time would be noise. The existing entry point keeps its signature, and the intents that open this screen today, with the url and projectCode extras, need nothing new. With no stored draft, the screen comes up exactly as the config leaves it.

Tests should pin the round trip first: tap the second star, type a comment, pause, build a second activity with the same project code, and expect both back, with a score of 4 on submission. Beside it belong a different project code that sees nothing, a text-only draft that still takes the configured default, a 1001 reply after which a new screen is clean, and a non-1001 reply after which the draft survives. An entry with a time older than thirty days should be ignored and removed. Tapping each star and each frame should still give scores 1 to 5, since that path now goes through the lookup.

@@ -1,14 +1,17 @@
 /*
  * Collects a star rating and a written comment for a project and submits them. The project and
- * owner come from intent extras. onCreate runs initData, initView and reloadFeedBackSetting in
- * that order, because applying the config writes into views and into the star array filled by
- * initView. The score lives in rate, which only loadStars sets: once from the config's default
- * score, then on each star tap. A submission sends twice that value.
+ * owner come from intent extras. onCreate runs initData, initView, reloadFeedBackSetting and
+ * restoreDraft in that order, because applying the config writes into views and into the star
+ * array filled by initView, and a draft has to win over the config's default score. The score
+ * lives in rate, which only loadStars sets: from the config's default score, from a restored
+ * draft, then on each star tap. A submission sends twice that value. An unsent review is kept per
+ * project in onPause and forgotten once the server accepts it.
  */
 package com.lorlera.customapplication.modle.feedback.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,19 @@
 
 public class RateActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Preferences file holding the unsent reviews. Each key is the project code followed by one of
+	 * the suffixes below.
+	 */
+	private static final String DRAFT_PREFS = "rate_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_SCORE = "_score";
+	private static final String DRAFT_TIME = "_time";
+	/**
+	 * Thirty days in milliseconds; an older draft is dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
 	private String mUrl;
 	private TextView nickName;
 	private EditText contentTv;
@@ -75,6 +91,17 @@
 		initData();
 		initView();
 		reloadFeedBackSetting();
+		// A recreated screen gets its draft back silently; only a fresh open shows the notice.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, including finish and recreation.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initData() {
@@ -149,7 +176,7 @@
 	/**
 	 * Reads the rate section of the config that FeedbackActivity caches. If the parse or any
 	 * nested lookup throws before loadStars, the stars keep their layout drawables and rate stays
-	 * 0.
+	 * 0. Either way restoreDraft runs afterwards and may replace the score.
 	 */
 	private void reloadFeedBackSetting() {
 		try {
@@ -167,6 +194,71 @@
 
 
 	}
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the comment, and the score only if the user chose one, so that an untouched default
+	 * is not frozen into the draft. With neither of them the stored draft is removed. Without a
+	 * project code nothing is stored, since unrelated projects would share the entry.
+	 */
+	private void saveDraft() {
+		if (submitted || TextUtils.isEmpty(mProjectCode)) {
+			return;
+		}
+		String content = contentTv.getText().toString();
+		if (content.length() == 0 && !rateChosen) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(mProjectCode + DRAFT_CONTENT, content);
+		if (rateChosen) {
+			editor.putInt(mProjectCode + DRAFT_SCORE, rate);
+		} else {
+			editor.remove(mProjectCode + DRAFT_SCORE);
+		}
+		editor.putLong(mProjectCode + DRAFT_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored comment and score back into the views. A draft without a score leaves the
+	 * stars as the config set them.
+	 */
+	private void restoreDraft(boolean showNotice) {
+		if (TextUtils.isEmpty(mProjectCode)) {
+			return;
+		}
+		SharedPreferences preferences = getDraftPreferences();
+		if (!preferences.contains(mProjectCode + DRAFT_TIME)) {
+			return;
+		}
+		long savedAt = preferences.getLong(mProjectCode + DRAFT_TIME, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		contentTv.setText(preferences.getString(mProjectCode + DRAFT_CONTENT, ""));
+		contentTv.setSelection(contentTv.getText().length());
+		if (preferences.contains(mProjectCode + DRAFT_SCORE)) {
+			rateChosen = true;
+			loadStars(String.valueOf(preferences.getInt(mProjectCode + DRAFT_SCORE, 0)));
+		}
+		if (showNotice) {
+			Toast.makeText(getApplicationContext(), "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(mProjectCode + DRAFT_CONTENT)
+				.remove(mProjectCode + DRAFT_SCORE)
+				.remove(mProjectCode + DRAFT_TIME)
+				.apply();
+	}
+
 	/**
 	 * Resets all five stars to the empty drawable, so a lower score leaves no stale lit stars.
 	 */
@@ -187,6 +279,14 @@
 	 * Number of lit stars, 0 until loadStars runs.
 	 */
 	private int rate ;
+	/**
+	 * True once the score comes from a star tap or a restored draft rather than from the config.
+	 */
+	private boolean rateChosen;
+	/**
+	 * True once the server has accepted the review; onPause must not store it again after that.
+	 */
+	private boolean submitted;
 	private String submitSuccessText = "您对该项目的评价已经匿名提交";
 	@Override
 	public void onClick(final View view) {
@@ -221,9 +321,12 @@
 						@Override
 						public void onSuccess(BaseResponse baseResponse) {
 							try {
-								// On 1001 the configured text is shown and the screen closes. The
-								// finally block still hides the dialog after the return.
+								// On 1001 the draft is forgotten, the configured text is shown and
+								// the screen closes. The finally block still hides the dialog after
+								// the return.
 								if (baseResponse.getCode() == 1001) {
+									submitted = true;
+									clearDraft();
 									Toast.makeText(RateActivity.this, submitSuccessText, Toast.LENGTH_SHORT).show();
 									RateActivity.this.finish();
 									return;
@@ -250,19 +353,24 @@
 					Toast.makeText(this, R.string.networkerr, Toast.LENGTH_SHORT).show();
 				}
 			}
-		} else if (id == R.id.framelayout1 || id == R.id.one) {
-			loadStars("1");
-		} else if (id == R.id.framelayout2 || id == R.id.two) {
-			loadStars("2");
-		} else if (id == R.id.framelayout3 || id == R.id.three) {
-			loadStars("3");
-		} else if (id == R.id.framelayout4 || id == R.id.four) {
-			loadStars("4");
-		} else if (id == R.id.framelayout5 || id == R.id.five) {
-			loadStars("5");
+		} else if (scoreOfView(id) > 0) {
+			// From here on the score is the user's own and belongs in the draft.
+			rateChosen = true;
+			loadStars(String.valueOf(scoreOfView(id)));
 		} else if (id == R.id.goback) {
 			finish();
 		}
+	}
+	/**
+	 * Score from 1 to 5 that a star or its surrounding frame stands for, or 0 for any other view.
+	 */
+	private int scoreOfView(int id) {
+		for(int i=0;i<starsID.length;i++){
+			if(id == starsID[i] || id == framelayoutID[i]){
+				return i+1;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * An empty score counts as "0". A non-digit string leaves stars and rate unchanged. Digits
